The lazy-load base fragment only reports visibility halfway. When a loaded fragment is hidden, loses the user-visible hint (a pager tab swiped away) or has its view destroyed while showing, subclasses are never told. So they cannot pause refreshes, timers or web content. A loaded pager page that the user swipes back to also never hears that it is visible again. Only show/hide transitions report that today.

Subclasses should get a matching "no longer visible" callback exactly once per visible period. Pager fragments should get the "visible again" callback when they come back into view, just as shown fragments already do.

Today the class has three triggers for the first load. onActivityCreated loads if the fragment is already visible and added. onHiddenChanged loads on the first show after the view exists. setUserVisibleHint loads when the hint turns true after the view exists. pendingLazyLoad makes sure only one of them actually calls onLazyLoad per view, and onDestroyView resets the flags so a recreated view loads again.

After the load, only onHiddenChanged does anything more. Whenever the fragment is shown and the load has already happened, it calls onVisibleAgain, and this includes the same call that did the load. None of the three triggers ever reacts to the fragment going away. onHiddenChanged(true) falls through both of its conditions. setUserVisibleHint(false) fails isFragmentVisible and does nothing. onDestroyView just resets the flags.

For fragments used in a pager this is worse. Once pendingLazyLoad is false, setUserVisibleHint(true) is a no-op. So a page that was loaded, swiped away and swiped back to gets no callback at all. That differs from a fragment switched with show and hide, which gets onVisibleAgain each time. ChatFragment, MarketingMainFragment and DiagnosisMainFragment override onVisibleAgain. WebViewFragment holds content that should probably be paused off-screen, and subclasses have no symmetric hook to hang that work on.

Here is a pager example. Page A is current when created, so onActivityCreated calls onLazyLoad. The user swipes to page B, and A receives setUserVisibleHint(false). Today nothing happens for A. With the new lines, A gets onInvisible. The user swipes back, and A receives setUserVisibleHint(true). Today pendingLazyLoad is false, so nothing happens again. With the new lines, viewCreated is true, pendingLazyLoad is false, nothing has been reported visible, and isFragmentVisible(this) holds. So A gets onVisibleAgain.

Here is a show/hide example. A fragment that was loaded and then hidden with onHiddenChanged(true) today gets no callback. With the new lines it gets onInvisible once. When it is shown again with onHiddenChanged(false), the existing path still calls onVisibleAgain exactly as now.

To make "exactly once" hold, I need a piece of state that says whether the subclass has been told the fragment is visible. lazyLoaded cannot serve. It stays true for the whole life of the view, whatever the visibility does. Instead I add a private visibleReported flag. It becomes true whenever onLazyLoad or onVisibleAgain is dispatched, and false when onInvisible is dispatched. onInvisible fires only when the flag is true. That stops a hidden fragment that then loses its hint from getting a second onInvisible. It also stops onInvisible reaching a fragment that never loaded. On the way in, the new hint path calls onVisibleAgain only when the flag is false. A redundant setUserVisibleHint(true) on a page that is already reported visible stays silent, which is what pagers tend to send.

I considered deriving the invisible hook from onPause and onResume. That does not fit what this class is about. Pausing covers the whole activity rather than one tab, and the existing design already treats hidden state and the hint as the two visibility signals. A single private dispatch helper is another option, but each trigger has slightly different conditions. The existing style repeats the condition inline in each method, so I keep the same shape and only set or check the new flag next to the existing assignments.

I deliberately keep the current behaviour where it already exists. onHiddenChanged(false) still calls onVisibleAgain right after a first load in the same call, and it still does so regardless of the hint. onActivityCreated still calls only onLazyLoad. The first load through setUserVisibleHint still calls only onLazyLoad, not onVisibleAgain. The one behaviour change callers will notice is on pager fragments. Their onVisibleAgain now also runs when a loaded page regains the hint. That is the gap the task asks to close, and the subclasses overriding it already expect it to mean "shown again".

In onDestroyView, onInvisible should run before super.onDestroyView(), so the subclass can still touch its views while tearing down. The flag is cleared before the call, so a re-entrant path cannot dispatch twice. ChatFragment and WebViewFragment override onDestroyView and call super. If they override onInvisible, it will therefore run inside that super call, before the base resets the other flags. A recreated view starts with visibleReported false, which matches pendingLazyLoad being true again. The header comment gets a sentence about the new hint path and the invisible callback, so it no longer says onVisibleAgain runs only after a show.

Some edge cases need thought. A fragment can be shown through onHiddenChanged while its hint is false, and then lose the hint. It gets onInvisible through the hint path, which is consistent because it was reported visible. A hint that arrives before the view exists still does nothing, since visibleReported cannot be true yet and viewCreated is false. A fragment that receives the hint while hidden fails isFragmentVisible, so no onVisibleAgain goes out until it is actually shown.

A test should pin down several sequences. First, in a pager: load, then hint false, hint true, hint true. That should produce exactly onLazyLoad, onInvisible and one onVisibleAgain. Second, show/hide: hidden true twice in a row should produce a single onInvisible. Third, destroying the view while visible should produce onInvisible once, and destroying a never-loaded view should produce nothing. Fourth, a recreated view should load again and report visible again.

@@ -4,7 +4,9 @@
  * onActivityCreated, onHiddenChanged and setUserVisibleHint can each trigger the load, whichever
  * first sees these conditions. pendingLazyLoad limits the load to once per view, and onDestroyView
  * resets the flags so a recreated view loads again. onVisibleAgain runs when a hidden fragment is
- * shown after loading.
+ * shown after loading. onVisibleAgain also runs when a loaded fragment regains the user-visible
+ * hint, as a pager page does when the user returns to it. onInvisible runs once whenever a
+ * fragment that was reported visible is hidden, loses the hint or has its view destroyed.
  */
 package com.synerel.vosapp.commons.logic.basefragment;
 
@@ -22,6 +24,11 @@
      * it.
      */
     private boolean pendingLazyLoad = true;
+    /**
+     * True while the subclass has been told the fragment is visible, by onLazyLoad or
+     * onVisibleAgain, and has not yet been told otherwise by onInvisible.
+     */
+    private boolean visibleReported = false;
 
     /**
      * Visible means not hidden and with the user-visible hint set. The fragment passed in is the
@@ -45,6 +52,7 @@
             onLazyLoad();
             this.lazyLoaded = true;
             this.pendingLazyLoad = false;
+            this.visibleReported = true;
         }
         // Set after the check, so the other triggers act only once the activity has been created.
         this.viewCreated = true;
@@ -53,6 +61,11 @@
 
     @Override
     public void onDestroyView() {
+        // Tell the subclass before the view goes, so it can still stop work that uses it.
+        if (this.visibleReported) {
+            this.visibleReported = false;
+            onInvisible();
+        }
         super.onDestroyView();
         this.lazyLoaded = false;
         this.pendingLazyLoad = true;
@@ -73,6 +86,11 @@
             // onLazyLoad and then onVisibleAgain.
             if (!hidden && !this.pendingLazyLoad && isAdded()) {
                 onVisibleAgain();
+                this.visibleReported = true;
+            }
+            if (hidden && this.visibleReported) {
+                this.visibleReported = false;
+                onInvisible();
             }
         }
     }
@@ -81,6 +99,13 @@
     }
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs once each time a fragment that was reported visible, by onLazyLoad or onVisibleAgain,
+     * is hidden, loses the user-visible hint or has its view destroyed. Does nothing by default.
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -93,6 +118,15 @@
             onLazyLoad();
             this.lazyLoaded = true;
             this.pendingLazyLoad = false;
+            this.visibleReported = true;
+        } else if (this.viewCreated && !this.pendingLazyLoad && !this.visibleReported
+                && isFragmentVisible(this) && isAdded()) {
+            // A loaded fragment, such as a pager page the user returns to, is in view again.
+            onVisibleAgain();
+            this.visibleReported = true;
+        } else if (!isVisibleToUser && this.visibleReported) {
+            this.visibleReported = false;
+            onInvisible();
         }
     }
 }
